In this spinning attack, the target blinks at half alpha every third frame while it is pushed back, as long as the hit did damage. As soon as the spin starts at frame 38, the target is always drawn fully opaque, so the damage feedback cuts out during the most striking part of the animation. A damaging hit should keep blinking at the same rhythm while the target circles the attacker. A miss or zero-damage hit should stay steady exactly as now. The push-back phase and the landing frames should look unchanged.

The attack runs in phases chosen from frameCnt. Section2 covers frames 16 to 37. For its second half, battleSectionCnt of 12 and above, it draws the target pushed back by MOVE_X_1 plus 0.05. That draw's alpha argument is `Global.battleDto.damage != 0 && this.frameCnt % 3 == 0 ? 0.5F : 1.0F`. So a damaging hit makes the target blink on every frame number divisible by three, and a zero-damage hit keeps it solid.

Section3 starts at frame 38. While battleSectionCnt is below 29, the target is drawn spinning around the attacker, raised by MOVE_Y_2. That call ends with four literal 1.0F colour values, so its alpha is always 1.0. From count 29 onward the target is handed to damageMotion with a false hit flag, and the attacker does its final hop. The damage cue therefore stops exactly when the spin begins, even though the target is visibly still being thrown around. This looks like an oversight rather than a deliberate choice: nothing in the spin branch consults Global.battleDto.damage at all.

What I want is for the spinning target to use the same blink rule as the pushed-back target. The cleanest way is to move that rule into one protected method on the class, say getTargetHitAlpha, and call it from both places. Both phases then share one definition. A subclass that wants a different cue, or none, can override it in one spot. The interval and the dimmed alpha become named constants next to the offset tables, HIT_FLICKER_INTERVAL at 3 and HIT_FLICKER_ALPHA at 0.5F. The literal 3 and 0.5F stop being buried inside a very long argument list.

The code suggests another approach: copy the existing ternary into the section3 call. That is a one-line change, but the two copies would drift the first time someone tunes the rhythm. The expression is also hard to spot at the end of a fifteen-argument setBasicTexture call. I prefer the small helper.

I also have to choose which counter drives the blink. Section2 uses frameCnt, not battleSectionCnt, and I keep frameCnt for the spin too. initMotionCnt runs at frame 38 and probably resets battleSectionCnt to 0 there. Keying the blink to the section count would restart the rhythm at the phase boundary and could produce two dim frames close together. With frameCnt the pattern simply continues. Frame 36 is dim, frames 37 and 38 are solid, frame 39 is dim, and so on, so the seam between push-back and spin is invisible.

For a worked example, take a damaging hit with Global.battleDto.damage at 5. At frame 42 the attacker is in section3, and battleSectionCnt is probably 4, since the count restarts at 38. Today the target is drawn with alpha 1.0. With the helper, 42 % 3 is 0 and damage is nonzero, so the target is drawn at 0.5. At frame 43 the helper returns 1.0, matching today. For a miss where damage is 0, every spin frame gives 1.0 both before and after. That is the requirement that zero-damage hits stay steady.

Section2 should not change visibly. Its call goes from the inline ternary to getTargetHitAlpha(), which computes the same condition with the same numbers. At frame 27 with nonzero damage, both the old expression and the helper give 0.5. At frame 28 both give 1.0. A test that records the alpha passed for the pushed-back target across frames 28 to 37 should see identical sequences before and after.

I am deliberately leaving the landing frames alone. From battleSectionCnt 29, the target is drawn by damageMotion with false. damageMotion lives in the base class and probably chooses the target's pose and alpha itself. Forcing a blink there would mean either passing true, which probably triggers more than an alpha change, or redrawing the target outside damageMotion. Either would go beyond this task. Likewise the first twelve counts of section2 still go through damageMotion with the `battleSectionCnt > 8` hit flag, untouched.

The attacker's own sprite is unaffected in every phase. Its draw calls keep their full alpha, and only the target's draws in section2 and the spin branch change their last argument. Positions, rotation, texture coordinates and the MOVE_X_2 and MOVE_Y_2 lookups stay exactly as they are. The return value of attack, the camera flag handling and the sound at frame 38 are outside the regions I touch.

Several comments need mending. The class header describes the phases and the camera flag. It should now say that a damaging hit makes the target flicker in both section2 and the spin. The section3 javadoc says the attacker and target spin together and then only the attacker moves; I add that the spinning target flickers like the pushed-back one. The inline comment above the target draw in the spin branch explains the rotation, and I append a sentence about the blink. The section2 comment that describes half-alpha flickering every third frame stays accurate, so it needs no change.

A test should pin down three things. First, with nonzero damage, the alpha passed for the spinning target is 0.5 exactly on frames 39, 42 and so on through 66, the last spin frame if battleSectionCnt advances one per frame from 0 at 38. It is 1.0 on every other spin frame. Second, with damage 0, every spin frame passes 1.0. Third, the section2 push-back alpha sequence is unchanged. Since setBasicTexture is static, the test probably needs a recording double for the GL side, or a subclass that overrides getTargetHitAlpha to observe calls. That is another small argument for making the rule an overridable method.

Edge cases are modest. Global.battleDto is already dereferenced in section2 and in attack during these frames, so reading damage from the spin branch adds no new precondition. The helper depends only on frameCnt and the damage value, so it can be called any number of times per frame without side effects. A negative damage value, if the battle code ever used one for healing, would blink just as it already does in section2, which keeps the two phases consistent.

@@ -5,7 +5,9 @@
  * matching section method and advances counters through plusMotion. section2 and section3 read the
  * unit's battleSectionCnt to index the offset tables below, so each table covers exactly the
  * frames its phase lasts. The phase starting at frame 38 plays a sound and sets the shared
- * Global.battleDto camera flag, and the phase starting at 72 clears it.
+ * Global.battleDto camera flag, and the phase starting at 72 clears it. While the hit deals
+ * damage, the target flickers at reduced alpha on a fixed frame rhythm both while it is pushed
+ * back in section2 and while it spins around the attacker in section3.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -56,6 +58,17 @@
 		0.30F, 0.00F, 0.16F, 0.24F, 0.28F, 0.24F, 0.16F };
 
 	/**
+	 * Frame interval of the target's damage flicker: the target is dimmed on every frame whose
+	 * frameCnt is a multiple of this value, so the rhythm runs on across the section2/section3
+	 * boundary.
+	 */
+	protected static final int HIT_FLICKER_INTERVAL = 3;
+	/**
+	 * Alpha used for the target on a flicker frame.
+	 */
+	protected static final float HIT_FLICKER_ALPHA = 0.5F;
+
+	/**
 	 * 攻撃時のモーション処理をおこなう
 	 *
 	 * @param gl OpenGLオブジェクト
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * Third phase: while battleSectionCnt is below 29 the attacker and target spin together;
+	 * Third phase: while battleSectionCnt is below 29 the attacker and target spin together, the
+	 * spinning target flickering like the pushed-back target of section2 when damage is nonzero;
 	 * afterwards only the attacker moves.
 	 */
 	protected void section3(GL10 gl, UnitDto targetUnitDto) {
@@ -119,8 +133,9 @@
 			float y = targetUnitDto.battleY + circleY;
 			// The target sits at the attacker's offset plus the circle point and arc height; both
 			// sprites rotate by (battleSectionCnt + 1) times 90 degrees, negated for enemies, so
-			// count 0 gives 90 and count 3 gives 360.
-			GraphicUtil.setBasicTexture(gl, x, MOVE_Y_2[this.unitDto.battleSectionCnt] + y, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, (this.unitDto.battleSectionCnt + 1) * (this.unitDto.enemyFlg ? -90.0F : 90.0F), targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), 0.03125F + UnitUtil.getHitMotionY(), 0.5F, 0.1875F, 1.0F, 1.0F, 1.0F, 1.0F);
+			// count 0 gives 90 and count 3 gives 360. The target's alpha comes from
+			// getTargetHitAlpha, so a damaging hit keeps flickering throughout the spin.
+			GraphicUtil.setBasicTexture(gl, x, MOVE_Y_2[this.unitDto.battleSectionCnt] + y, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, (this.unitDto.battleSectionCnt + 1) * (this.unitDto.enemyFlg ? -90.0F : 90.0F), targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), 0.03125F + UnitUtil.getHitMotionY(), 0.5F, 0.1875F, 1.0F, 1.0F, 1.0F, getTargetHitAlpha());
 			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) + MOVE_X_2[this.unitDto.battleSectionCnt] : -getDistance(this.unitDto) - MOVE_X_2[this.unitDto.battleSectionCnt]), MOVE_Y_2[this.unitDto.battleSectionCnt] + this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, (this.unitDto.battleSectionCnt + 1) * (this.unitDto.enemyFlg ? -90.0F : 90.0F), this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.40625F, 0.5F, 0.1875F, 1.0F, 1.0F, 1.0F, 1.0F);
 		} else {
 			// From count 29 the target is drawn by damageMotion without a hit, and the attacker is
@@ -154,10 +169,21 @@
 
 		} else {
 			// ダメージ表示
-			GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + (targetUnitDto.enemyFlg ? -MOVE_X_1[this.unitDto.battleSectionCnt - 12] - 0.05F : MOVE_X_1[this.unitDto.battleSectionCnt - 12] + 0.05F), targetUnitDto.battleY, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, 0.0F, targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5F, 0.1875F, 1.0F, 1.0F, 1.0F, Global.battleDto.damage != 0 && this.frameCnt % 3 == 0 ? 0.5F : 1.0F);
+			GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + (targetUnitDto.enemyFlg ? -MOVE_X_1[this.unitDto.battleSectionCnt - 12] - 0.05F : MOVE_X_1[this.unitDto.battleSectionCnt - 12] + 0.05F), targetUnitDto.battleY, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, 0.0F, targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5F, 0.1875F, 1.0F, 1.0F, 1.0F, getTargetHitAlpha());
 			// 移動
 			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) + MOVE_X_1[this.unitDto.battleSectionCnt - 12] : -getDistance(this.unitDto) - MOVE_X_1[this.unitDto.battleSectionCnt - 12]), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0F, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5F, 0.1875F, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Alpha for the target while it is being hit: HIT_FLICKER_ALPHA on every frame whose frameCnt
+	 * is a multiple of HIT_FLICKER_INTERVAL when the hit deals damage, otherwise fully opaque.
+	 * Shared by the push-back in section2 and the spin in section3 so both blink in one rhythm.
+	 *
+	 * @return 対象者のアルファ値
+	 */
+	protected float getTargetHitAlpha() {
+		return Global.battleDto.damage != 0 && this.frameCnt % HIT_FLICKER_INTERVAL == 0 ? HIT_FLICKER_ALPHA : 1.0F;
 	}
 
 	@Override
